When Android recreates the search screen, for example after a configuration change or after reclaiming the process in the background, the user loses their place. The search box comes back empty over the full document list. The screen also forgets that a document was changed, so leaving it can tell the caller that nothing happened and the caller's own list stays stale. Bring back the typed search once the documents have loaded again, and keep reporting the change to the caller. Text typed in the meantime should win over the remembered text. Pull-to-refresh should keep behaving as it does now.

The search screen carries two pieces of state that belong to the user and not to the disk: the text in the search box, and resultChanged, which back handling uses to choose between RESULT_OK and RESULT_CANCELED. Both live only in the activity instance. resultChanged is declared as DEFAULT != 0, and with DEFAULT at 0 that is false in every new instance. The search box is taken from the action view each time the options menu is created, and there it only receives its listener. Nothing puts earlier text into it.

That matters whenever the system replaces the instance. A configuration change does it unless the manifest opts out, which still has to be checked, and reclaiming the process in the background does it regardless. The documents themselves are no worry, because a new instance fetches them again. The search and the change flag are simply gone.

The lost flag is the more harmful half. Renaming a document sets resultChanged to true on this activity. If the screen is then recreated and the user goes back, the new instance holds false and the caller gets RESULT_CANCELED. A caller that reloads only on RESULT_OK would probably keep showing the old name.

The platform already has the right place for this: the instance state bundle. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, under two private keys. Writing the text into the starting intent would be a poor alternative, because finishWithResult takes that same intent as its result data, and the caller would receive an extra it never asked for. Preferences would be worse still, since a search would then reappear on a completely fresh visit.

The flag is easy to restore. If the saved boolean is true I set resultChanged to true, and otherwise I leave the field alone. Assigning the saved value directly would also work in the normal order, but the one-way form can never wipe out a change that this instance has already recorded.

The text needs more care, because two things must exist before it can be applied: the search box and the documents. Menu creation and the fetch finish independently, and I do not want to depend on which comes first. So the restored text waits in restoredQuery, and a small method, restoreSearch, applies it only when both are ready. It is called from the state restore, from menu creation and from the end of onLoaded, and whichever call finds everything in place does the work.

For the documents part I considered testing the progress bar, which the file header describes as the busy flag. It cannot tell "finished loading" from "not started yet", though. If the menu were created in the gap before the fetch reports its start, the text would go in over an empty list, and the start of the load, which probably clears any search in the box, would then wipe it. A separate docsLoaded boolean, set only in onLoaded, answers the question I actually have.

Applying the text goes through the search box and does not touch the adapter. setIconified(false) opens the box, setQuery with false puts the text in without submitting, and the listener attached at menu creation gets the change just as if the user had typed it. That keeps one path for filtering and whatever empty state goes with it. Opening the box also asks for focus, so I call clearFocus afterwards; otherwise the keyboard could pop up over a list the user was only reading.

Take a user who has typed "Inv" and renamed a document before the screen is recreated. At present the new instance shows an empty box and the whole list, and resultChanged is false. With the change, the bundle holds "Inv" and true. The flag comes back as soon as the state is restored, and once the documents have arrived and the menu exists, the box reads "Inv" again and the listener runs the search for it. Going back then gives RESULT_OK.

With an empty box and no change made, the bundle holds a null text and false. restoredQuery stays null, restoreSearch returns at its first check, and resultChanged keeps its initial false. A first launch has no saved state at all, so it takes the same quiet route, with docsLoaded turning true as the only difference.

There is a window in which the user may type something new while the fetch after a recreation is still running. In that case restoreSearch finds text in the box, drops the remembered text and leaves the box alone, because what was typed last is what the user wants. I do not try to rerun that typed search when the documents arrive. How typing during a load behaves is a question for every load, not just this one, and it deserves its own decision.

A second recreation can also happen before the first one has finished restoring. The box is then empty or missing while restoredQuery still holds the text. onSaveInstanceState therefore starts from restoredQuery and replaces it only when the box holds text, so "Inv" survives two quick rotations in a row. Without that, the second save would store nothing and the search would disappear after all.

Pull-to-refresh must not bring an old search back. restoreSearch sets restoredQuery to null before it touches the box, so the remembered text is used at most once. When a later refresh clears the box and the menu is rebuilt, the calls from menu creation and from onLoaded find null and do nothing. The rename and delete work also clears the search on this screen, and it stays cleared for the same reason.

A test should recreate the activity with "Inv" in the box and resultChanged set to true, wait for the load, and check the box text, the filtered titles and RESULT_OK on back. A second should recreate twice before the load ends and expect the text to survive. A third should type other text during the reload and expect that text to remain. The last should refresh after a restored search and expect an empty box over the full list, which guards against the remembered text being applied twice.

@@ -4,11 +4,14 @@
  * sorts it when results arrive. Typing in the toolbar SearchView points the adapter back at
  * docList for an empty query, or runs a new DocFilter over the list otherwise. progressBar also
  * serves as the busy flag, so a pull-to-refresh during a load does nothing. Back handling chooses
- * RESULT_OK or RESULT_CANCELED from resultChanged.
+ * RESULT_OK or RESULT_CANCELED from resultChanged. The search text and resultChanged are kept in
+ * the instance state, so a recreated screen searches for the same text again once its documents
+ * are loaded and still reports an earlier change.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,14 +54,32 @@
 public class SearchDocActivity extends BaseScanActivity implements SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT = 0;
     /**
+     * Instance state key of the search text, stored exactly as it was typed.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+    /**
+     * Instance state key of resultChanged.
+     */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    /**
      * The adapter holds this same list, so clearing or filling it here changes what the adapter
      * shows whenever adapter.docs still points at it.
      */
     public final ArrayList<Doc> docList = new ArrayList<>();
     /**
-     * Starts false because DEFAULT is 0.
+     * Starts false because DEFAULT is 0. A recreated screen sets it again when it was set before.
      */
     public boolean resultChanged = DEFAULT != 0;
+    /**
+     * Search text of the previous instance that still has to be put into the search box, or null
+     * when there is none or it has been used.
+     */
+    private String restoredQuery;
+    /**
+     * Set once a load has delivered its documents. Before that a search would run over an empty
+     * list.
+     */
+    private boolean docsLoaded;
     public DocAdapter adapter;
     public Toolbar toolbar;
     public ConstraintLayout emptyView;
@@ -112,6 +133,55 @@
 
     @Override
     public final void initObservers() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that is still waiting to be restored is saved again, so a second recreation during
+        // the load does not lose it. Text in the search box is newer and replaces it.
+        String query = restoredQuery;
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change already recorded by this instance is never taken back.
+        if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED)) {
+            resultChanged = true;
+        }
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        restoreSearch();
+    }
+
+    /**
+     * Puts the search text of the previous instance back into the search box. The menu and the
+     * documents can become ready in either order, so this is called after each of them and does
+     * nothing until both are there. The text is used at most once, so a later refresh that clears
+     * the search does not bring it back.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(restoredQuery) || searchView == null || !docsLoaded) {
+            return;
+        }
+        String query = restoredQuery;
+        restoredQuery = null;
+
+        // Text typed while the documents were loading wins over the restored text.
+        if (searchView.getQuery().length() > 0) {
+            return;
+        }
+
+        // setQuery fires onQueryTextChange, which filters the list as if the text had been typed.
+        // Opening the box requests focus, so it is cleared again to keep the keyboard hidden.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     public final void finishWithResult() {
@@ -150,6 +220,9 @@
         searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(SearchDocActivity.this);
+
+        // The documents may have arrived before the menu was created.
+        restoreSearch();
 
 
         return true;
@@ -269,6 +342,10 @@
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.recyclerview_show_layout);
                 recyclerView.setLayoutAnimation(animation);
 
+                // Only now is there a full list that a restored search can narrow.
+                docsLoaded = true;
+                restoreSearch();
+
             }
         });
 
